Search responses in the online-shop list are applied whenever they arrive, even when the user has already moved on. If someone clears the search while a request is still running, the late answer filters the full list again although the field is empty. If two searches overlap, the slower answer for the older term can replace the result for the newer one. The list should only ever reflect the search that is still current, and details from different responses must not get mixed. Results for the current term, including unsuccessful responses, should behave as they do today.

The problem sits in what happens between sending a search and receiving its answer. sendDataNew stores the term in currentQuery and in viewModel.searchFilter and then posts the request asynchronously. When the response comes in, the callback writes the view model's result and suggestion fields, filters the item list by the term it was created with, filters the partners by the returned names and calls updateAdapter. At no point does that sequence ask whether its term is still the one the user wants.

Two ordinary situations go wrong because of this. In the first, the user empties the field while a request is still running. The empty-term branch in onTextChanged deals with timerScheduled and timerTask, but it does nothing about a request that has already left. In the second, the user sends a second term before the first one has been answered, and nothing guarantees that the answers arrive in the order in which the requests were sent.

Take the first case with the term "ab". sendDataNew sets currentQuery to "ab", and the user then clears the field. Under the present lines, the response still sets searchResultText to "ab", calls filterItemList with "ab" (or with the no-match term if both name lists are empty) and refreshes the adapter. The user sees a filtered list under an empty search field. With the new lines, clearing the field sets currentQuery to null, so the comparison of "ab" with null fails and the response changes nothing.

Take the second case with "ab" followed by "abc", where the answer for "abc" arrives first. Today the list shows the result for "abc" until the answer for "ab" arrives and overwrites it. searchFilter then holds "abc" while searchResultText holds "ab", so the view model describes two searches at once. With the new lines, currentQuery is "abc" when the older answer arrives, that answer is dropped, and the result for "abc" stays.

The value needed for the decision already exists. currentQuery is set just before the request goes out, and the comment there even speaks of a late response for an older term, yet the response handling never compares against it. I therefore use this field as the definition of the current search, document that meaning on its declaration, and set it to null when the term becomes empty. No second piece of state has to be kept in step with it.

It matters where the comparison happens. If the worker thread compared the term and then posted the update, the user could clear the field between those two steps and the stale update would still run. I put the check inside the runOnUiThread block, directly before the changes to the view model. The text listener runs on the main thread, and so do the listeners and the delayed post that call sendDataNew, so currentQuery is only touched there. The check and the updates cannot be interrupted by another change to the term, and the field needs no locking or volatile marker.

This also means that the five view-model assignments can no longer stay where they are. They currently run on the worker thread before the UI block is posted, so a check inside that block alone would still let an outdated response overwrite searchResultText, searchSuggestionText and partnerExists. A later refresh, for whatever reason it happens, might then pick up text from a search that was supposedly dropped. All five assignments move behind the check, together with the filtering.

partnerExists has a related weakness. It is a property of the fragment that every response first resets to false and then possibly sets to true, on a worker thread. If two responses overlap, one of them can reset the flag after the other has set it, and the wrong value is copied into the view model. The flag describes a single response, so it becomes a local value that is true when getLocalPartnerByPartnerName returns something other than null. That is the same condition as the present also block, and the reset is no longer needed.

To carry these values across threads I collect them in a small private class, SearchResult, and pass it to applySearchResult together with the term. The worker thread then only gathers data, and the main thread alone changes the view model. The non-success branch uses the same method and passes null instead of a result. Both branches thus go through one check, and a future change cannot easily protect one of them and forget the other.

I considered cancelling the running call when a new term is sent or the field is cleared. That could save some traffic, but it does not replace the check: a response that has already been read and posted to the main thread can no longer be stopped by cancelling. Since the comparison is needed in any case and is sufficient for a correct list, I leave cancellation out. The server still receives the same requests as today.

I also considered dropping a response as soon as the text in the field differs from its term. That would be stricter than necessary. When the user types "abc" while "ab" is running, the delayed send for "abc" waits 666 ms, and the answer for "ab" is a useful intermediate result during that time. It stays valid until "abc" is actually sent. If the user sends "ab", clears the field and sends "ab" again, the older answer may be applied, which is harmless because it belongs to the same term.

For the current term, the results are the same as now. If both name lists are empty, the item list is still filtered with the term that matches no entry, otherwise with the search term. Only the names from the original result go to filterPartnerList. A response without success status still filters by the term and hands over an empty name list, and it leaves the suggestion fields alone. The type passed to filterPartnerList remains ArrayList<String>, because I do not want to rely on the method accepting a more general list.

One small difference remains when the fragment has no activity at the moment the response arrives. Today the view-model fields are still written and only the list update is skipped; afterwards the whole response is skipped. Without an activity there is no list on screen to update, so I consider this harmless. Callers create the fragment through its constructor, newInstance or oldInstance, or call scrollToTop, and none of those changes.

A test should control the order of the responses. It should hold back the answer for "ab", clear the field, release the answer and check that the adapter still has the unfiltered items and that searchResultText was not set. A second case should send "ab" and "abc", release them in reverse order and expect the state for "abc", including suggestion text and partnerExists. The same two orders are worth repeating with a non-success response for "ab". Finally, a single answered search should pin down that the normal path is unchanged.

@@ -132,7 +132,6 @@
     private lateinit var onlineShopsAdapter: OnlineShopsAdapter
     private var showOldVersion = false
     private var showSectionHeader = true
-    private var partnerExists = false
     /**
      * Armed by the focus listener and the Delete key handler; a Delete press on an empty field
      * only acts when this is already true.
@@ -152,6 +151,10 @@
      * "ab" schedules a request.
      */
     private val searchMinLength = 2
+    /**
+     * Term of the search whose response may still change the list: set when a request is sent and
+     * null again once the search term is empty. Read and written on the main thread only.
+     */
     private var currentQuery: String? = null
     /**
      * Shared debounce queue for the text watcher, the key listeners and the clear button; each of
@@ -372,9 +375,61 @@
     }
 
     /**
+     * Everything one successful search response contributes to the view model. It is collected on
+     * the OkHttp worker thread and handed to the main thread as a whole, so two responses that
+     * overlap cannot mix their values.
+     */
+    private class SearchResult(
+        val partnerNames: ArrayList<String>,
+        val partnerNamesSuggest: ArrayList<String>,
+        val suggestionText: String,
+        val partnerExists: Boolean
+    )
+
+    /**
+     * Applies the response for the given term, or drops it when the search was cleared or another
+     * term was sent in the meantime. The check runs in the same main-thread block as the updates,
+     * so currentQuery cannot change in between. A null searchResult stands for a non-success
+     * response: the partner filter then gets an empty list and only the local term filter applies.
+     */
+    private fun applySearchResult(term: String, searchResult: SearchResult?) {
+        activity?.runOnUiThread {
+            if (term != currentQuery) {
+                return@runOnUiThread
+            }
+
+            if (searchResult == null) {
+                viewModel.filterItemList(term)
+                viewModel.filterPartnerList(ArrayList<String>())
+            } else {
+                viewModel.searchResultText = term
+                viewModel.searchSuggestionText = searchResult.suggestionText
+                viewModel.searchShowSuggest = true
+                viewModel.showResultOriginal = true
+                viewModel.partnerExists = searchResult.partnerExists
+
+                // Both lists being empty means neither the term nor the suggestion found anything,
+                // so the item list is filtered to nothing instead of by the term.
+                if (searchResult.partnerNames.isEmpty() && searchResult.partnerNamesSuggest.isEmpty()) {
+                    viewModel.filterItemList("öäüäö") // term that matches no entry, so the list shows no results
+                } else {
+                    viewModel.filterItemList(term)
+                }
+
+                // Only the names from the original result narrow the partners; the suggestion names
+                // are not passed to this filter.
+                viewModel.filterPartnerList(searchResult.partnerNames)
+            }
+
+            updateAdapter(viewModel.getItemList())
+        }
+    }
+
+    /**
      * Records the term, builds a GraphQL search body from a raw template, and posts it
-     * asynchronously. The response sets the view model's result and suggestion fields and filters
-     * its item list by term and by the returned partner names. onTyping is true for explicit Enter
+     * asynchronously. The response is handed to applySearchResult, which sets the view model's
+     * result and suggestion fields and filters its item list by term and by the returned partner
+     * names, provided the term is still the current one. onTyping is true for explicit Enter
      * or search actions, which also close the keyboard; debounced searches leave it open.
      */
     private fun sendDataNew(result: String, onTyping: Boolean = false) {
@@ -387,8 +442,8 @@
             Utils.htmlToText(result)
         )
 
-        // Set before the request is sent, so the view model already holds this term when a late
-        // response for an older term arrives.
+        // Set before the request is sent, so a late response for an older term no longer matches
+        // and is dropped by applySearchResult.
         currentQuery = result
         viewModel.searchFilter = result
 
@@ -423,9 +478,6 @@
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                // Reset on every response so a flag from an earlier search does not carry over
-                // into this one.
-                partnerExists = false
                 val partnerNames = ArrayList<String>()
                 val partnerNamesSuggest = ArrayList<String>()
 
@@ -455,11 +507,10 @@
                         val suggestSearchResult = searchJSON.getJSONObject("suggestionResult").getJSONObject("onlinePartner")
                         val suggestSearchSize = suggestSearchResult.getJSONObject("pageInfo").getInt("totalNumberOfResults")
 
-                        // Any non-null partner returned for the user's card number and this exact
-                        // term sets partnerExists, which is copied into the view model below.
-                        AppRepositories.partnerRepository.getLocalPartnerByPartnerName(SessionManager.getUserCardNumber(), result)?.also {
-                            partnerExists = true
-                        }
+                        // True for any non-null partner returned for the user's card number and
+                        // this exact term. Local, so overlapping responses cannot reset it.
+                        val partnerExists = AppRepositories.partnerRepository
+                            .getLocalPartnerByPartnerName(SessionManager.getUserCardNumber(), result) != null
 
                         if (resultSize > 0) {
                             val hits = resultJSON.getJSONArray("items")
@@ -489,45 +540,25 @@
                             }
                         }
 
-                        // These view-model fields are written on the worker thread before the UI
-                        // update that reads them is posted.
-                        viewModel.searchResultText = result
-                        viewModel.searchSuggestionText = suggestSearch
-                        viewModel.searchShowSuggest = true
-                        viewModel.showResultOriginal = true
-                        viewModel.partnerExists = partnerExists
-
-                        activity?.runOnUiThread {
-                            // Both lists being empty means neither the term nor the suggestion
-                            // found anything, so the item list is filtered to nothing instead of
-                            // by the term.
-                            if (partnerNames.isEmpty() && partnerNamesSuggest.isEmpty()) {
-                                viewModel.filterItemList("öäüäö") // term that matches no entry, so the list shows no results
-                            } else {
-                                viewModel.filterItemList(result)
-                            }
-
-                            // Only the names from the original result narrow the partners; the
-                            // suggestion names collected above are not passed to this filter.
-                            viewModel.filterPartnerList(partnerNames)
-
-                            updateAdapter(viewModel.getItemList())
-                        }
+                        // The view model is not touched here on the worker thread, because only
+                        // the main thread can tell whether this term is still the current one.
+                        applySearchResult(
+                            result,
+                            SearchResult(
+                                partnerNames = partnerNames,
+                                partnerNamesSuggest = partnerNamesSuggest,
+                                suggestionText = suggestSearch,
+                                partnerExists = partnerExists
+                            )
+                        )
                     } catch (e: Exception) {
                         // too bad
                     }
                 } else {
                     // Closed explicitly because this path never reads the body.
                     response.close()
-                    // On a non-success response, partnerNames is still empty, so the partner
-                    // filter gets an empty list and only the local term filter applies.
-                    activity?.runOnUiThread {
-                        viewModel.filterItemList(result)
-
-                        viewModel.filterPartnerList(partnerNames)
-
-                        updateAdapter(viewModel.getItemList())
-                    }
+                    // Without a result, only the local term filter applies.
+                    applySearchResult(result, null)
                 }
             }
 
@@ -655,6 +686,9 @@
                             if (isAdded) sendDataNew(search)
                         }, 666)
                     } else if (search.isEmpty()) {
+                        // A request that is already running cannot be unscheduled any more;
+                        // forgetting its term makes applySearchResult drop the late response.
+                        currentQuery = null
                         if (timerScheduled) {
                             timerScheduled = false
                             timerTask?.cancel()
